checkClockDirection can print a message that its own clock readings contradict. It reads the clock afresh for each comparison, so if the clock is set back between the last two readings, it says "Ok, time still moving forward" although time has just gone backwards. The line printed should always describe one and the same pair of readings: earlier, equal or later. The three message texts stay as they are. It should also be possible to check the choice of message for given readings without waiting for the real clock to misbehave. Keep the class comments true.

checkClockDirection stores one reading in first and then asks System.currentTimeMillis() again inside each condition. When the first condition is false, the second one compares against a new value, not the value that was just tested. The comment in the method says as much: up to three readings pick the message. The three branches look like less, equal and greater, but that only holds if the same number is on the left side each time, and here it is not.

The final else is where this does harm. It is reached when one reading was not less than first and a later reading was not equal to first. Nothing there shows that the later reading was greater. System.currentTimeMillis() follows the wall clock, which an administrator or a time synchronisation service can move back at any moment, so a smaller third value is rare but legitimate. It is also the very event this probe exists to announce.

Take first as 1000, with the next two readings 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" after the clock went back by a millisecond. With a single second reading of 1000, both comparisons use that value and the output is "Time stood still!", which is true of the pair that was read. If the single second reading is 999, the output is "Time travelling, woo hoo!", as it should be.

The opposite mix is wrong too. With first at 1000 and later readings of 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" although one of its readings had already moved on. With one second reading of 1001 the answer is "Ok, time still moving forward". So the remedy is to take both readings before comparing anything, and to let all three outcomes rest on that one pair.

I could keep the existing branches and add a fourth for a third reading below first. That would cover the first example but leave the second, and the message would still be assembled from different moments. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards case would lose its meaning. Storing the second reading is smaller and removes the whole class of mismatch.

Storing it would be enough for correctness, but the backwards case would remain almost impossible to exercise, since a test cannot sensibly reset the machine's clock. I therefore want the choice of message in a small static method, clockMessage, that takes the two readings and returns the text, while checkClockDirection only reads and prints. Package access is enough for a test in the same package and adds nothing to the public surface. The class comment currently promises no calls between methods, which stops being true, so it has to say that this one probe uses a stateless helper. The claim that probes may run alone and in any order still holds, because the helper keeps nothing.

One shift in behaviour is worth stating. A tick that falls after the second reading is no longer noticed, so readings that would have gone 1000, 1000, 1001 now give "Time stood still!" where they used to give the forward message. That is the honest answer for the pair compared, but the forward message will probably appear a little less often. A step back that happens after the second reading likewise goes unreported; the probe speaks only for the interval it looked at. The texts themselves do not change, and there is still exactly one printed line per call.

A test should call clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backwards, still and forward texts in that order. Those three pairs sit on both sides of the equality boundary, so a swapped comparison or swapped arguments would show. For checkClockDirection itself, a test can only safely require that the output is one of the three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds independent probes with no fields and no calls between methods, so each may run alone and
+ * Holds independent probes with no fields. Only checkClockDirection calls another method of this
+ * class, a helper that keeps no state, so each probe may run alone and
  * in any order. They print a greeting, throw a wrapped exception, return the current time as a
- * Date, compare clock readings, count a local variable to a fixed limit and discard it, or do
+ * Date, compare two clock readings, count a local variable to a fixed limit and discard it, or do
  * nothing.
  */
 package app.timing4;
@@ -57,15 +58,28 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying how the wall clock moved between two readings. Both are taken before
+	 * anything is compared, so the line always describes that one pair, even if the clock is set
+	 * back or ticks on right afterwards.
+	 */
 	public void checkClockDirection() {
-		// The clock is read again for each comparison, so up to three readings pick the message.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(clockMessage(first, second));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 * The second may be the smaller one, since the wall clock can be set back at any time.
+	 */
+	static String clockMessage(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
